Simplify ScaleTransitionPagerTitleView so that each of its measurements is defined only once. Today getContentLeft and getContentRight each carry their own copy of the code that picks the longest line of the title and measures it. Both also hard-code 1.25 although maxScale exists, and the padding animations recompute the 10dp base that horizontalPadding already holds. Changing the scale, the base padding or the line selection therefore means finding every copy, and a missed one would put the content edges or the padding out of step. Reported edges, animation timing and public members must stay as they are.

The two content-edge methods do the same work. Each one reads the title text, chooses the string to measure, calls paint.getTextBounds, multiplies the bounds' width by 1.25f, and then combines half of that with the view centre and a 2dp offset. Only the last step differs: getContentLeft subtracts the half width and the offset, while getContentRight adds them. Everything before the return is duplicated, so a correction to the line selection on one side would leave the other side measuring a different string.

The constants have the same weakness. The class declares maxScale as 1.25f, yet its own KDoc admits that the content-edge methods repeat the number as a literal. Likewise horizontalPadding is 10.dpToPx(this), but the enter animation starts from a fresh 10.dpToPx(this) and the leave animation ends at another one. In onEnter the end value is already built from horizontalPadding, so a changed base would make that animation start from the old base and end at a value derived from the new one.

I want one private function that returns half the text width at full scale, as an Int, with both edge methods reduced to their arithmetic. Returning the half width rather than the full width lets the function own the rounding as well. The present expression truncates the scaled width with toInt() and then does an integer division by 2, and I keep that order. Dividing the Float by 2 before truncating would give the same pixel for every width: a scaled width of 103.75 gives 51 either way, but reordering operations in a refactor is a risk with no benefit, so I leave the sequence alone.

The line selection can also lose a branch. Today text containing a newline is split, its trailing empty lines are dropped, and a loop keeps the longest line, while other text is used whole. Splitting text without a newline yields a single element, the text itself, so the same loop already covers that case. Dropping trailing empty lines has no effect on the result either, because the loop starts from an empty string and only a strictly longer line replaces it. An empty line can never win, wherever it stands.

Take the title "Art\nMusic\n" as an example. The present code splits it into "Art", "Music" and an empty string, drops the last one, and selects "Music". The new loop visits all three, moves from "Art" to "Music", and ignores the empty string because 0 is not greater than 5, so it also selects "Music". For "Art\nGym" both versions keep "Art", since the second line is only equal in length. An empty title, or one made only of newlines, gives an empty string in both.

For the numbers, assume left is 0, width is 200 and the measured text is 80px wide. Today the scaled width is 100, half of it is 50, and the edges are 50 minus 2dp on the left and 150 plus 2dp on the right. With the shared function returning 50, both expressions give exactly those values. With 81px of text, the scaled width is 101.25, which truncates to 101 and halves to 50, again as before.

I considered replacing the loop with a maxBy-style call from the standard library. Which of those functions is available, and whether it returns a nullable value, depends on the Kotlin version, which I would have to check first. The plain loop also makes the tie rule obvious, so it stays. Splitting on the string "\n" instead of Regex("\\n") gives the same pieces and avoids building a regular expression for a single character.

For the animators I only swap the recomputed base for horizontalPadding. It comes from the same expression, evaluated when the view is constructed rather than when the animation starts. The two could differ only if the result of dpToPx changed during the life of the view, probably through a density change. In that case onEnter already mixes the two values today, so using the stored one is at least consistent. The 200ms duration and the second argument passed to PagerTitlePaddingUpdater are not touched.

Nothing changes for other code. CourseTabAdapter constructs the view from a context, and PagerTitlePaddingUpdater takes it as its titleView; the constructor and the type stay as they are. maxScale and horizontalPadding keep their names, types and values, and the new function is private. The KDoc on maxScale does have to change, because its remark about a repeated literal would become false.

A test should pin both edges for a single-line title, a title with lines of different lengths, a tie, a title with trailing newlines and an empty title. It should compare them with values calculated from the paint's bounds for the expected line, including an odd scaled width so that the truncation is covered. Checking that the two edges lie equally far from left + width / 2 would guard the symmetry that the shared measurement is meant to guarantee.

@@ -17,7 +17,7 @@
 class ScaleTransitionPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
 
     /**
-     * Scale at full selection; the content-edge methods below repeat the same 1.25 as a literal.
+     * Scale at full selection; the content-edge methods below report the text edges at this scale.
      */
     val maxScale = 1.25f
     val horizontalPadding = 10.dpToPx(this)
@@ -37,7 +37,7 @@
             // (115-100)/2 = 7.5px, which is added to the 10dp base and then truncated.
             val widthSpace = (scale * width - width) / 2
             val padding = (widthSpace + horizontalPadding).toInt()
-            ValueAnimator.ofInt(10.dpToPx(this), padding).apply {
+            ValueAnimator.ofInt(horizontalPadding, padding).apply {
                 duration = 200
                 addUpdateListener(PagerTitlePaddingUpdater(this@ScaleTransitionPagerTitleView, 1))
                 start()
@@ -55,7 +55,7 @@
             shrinking = true
             enlarging = false
             // Animates from the current left padding back to the 10dp base.
-            ValueAnimator.ofInt(paddingLeft, 10.dpToPx(this)).apply {
+            ValueAnimator.ofInt(paddingLeft, horizontalPadding).apply {
                 duration = 200
                 addUpdateListener(PagerTitlePaddingUpdater(this@ScaleTransitionPagerTitleView, 0))
                 start()
@@ -63,50 +63,33 @@
         }
     }
 
+    /**
+     * Half the width of the title text at [maxScale], in whole pixels. The result is the same
+     * whether or not the view is scaled at the moment.
+     */
+    private fun halfContentWidth(): Int {
+        // For multi-line text the line with the most characters is measured. On a tie the earlier
+        // line is kept, since only a strictly longer line replaces it.
+        var longestLine = ""
+        for (line in text.toString().split("\n")) {
+            if (line.length > longestLine.length) {
+                longestLine = line
+            }
+        }
+        val bound = Rect()
+        paint.getTextBounds(longestLine, 0, longestLine.length, bound)
+        return (bound.width() * maxScale).toInt() / 2
+    }
+
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        // For multi-line text, trailing empty lines are dropped and the line with the most
-        // characters is measured. On a tie the earlier line is kept, since only a strictly longer
-        // line replaces it.
-        val rawContent: String = if (this.text.toString().contains("\n")) {
-            val lines = this.text.toString().split(Regex("\\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var longestLine = ""
-            for (line in lines) {
-                if (line.length > longestLine.length) {
-                    longestLine = line
-                }
-            }
-            longestLine
-        } else {
-            this.text.toString()
-        }
-        paint.getTextBounds(rawContent, 0, rawContent.length, bound)
-        // The text width is scaled by 1.25, so the edge is the same whether or not the view is
-        // scaled at the moment.
-        val contentWidth = bound.width() * 1.25f
         // Half the scaled text width left of the view centre, plus 2dp. For left 0, width 200 and
         // 80px of text: 100 - 50 - 2dp.
-        return left + width / 2 - contentWidth.toInt() / 2 - 2.dpToPx(this)
+        return left + width / 2 - halfContentWidth() - 2.dpToPx(this)
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val rawContent: String = if (this.text.toString().contains("\n")) {
-            val lines = this.text.toString().split(Regex("\\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var longestLine = ""
-            for (line in lines) {
-                if (line.length > longestLine.length) {
-                    longestLine = line
-                }
-            }
-            longestLine
-        } else {
-            this.text.toString()
-        }
-        paint.getTextBounds(rawContent, 0, rawContent.length, bound)
-        val contentWidth = bound.width() * 1.25f
         // Mirrors getContentLeft around the view centre, with the 2dp added outward on the right.
-        return left + width / 2 + contentWidth.toInt() / 2 + 2.dpToPx(this)
+        return left + width / 2 + halfContentWidth() + 2.dpToPx(this)
     }
 
     companion object {
